Tapping the clear-cache row on the settings screen wipes the cache at once. Nothing asks the user first or says how much is about to go, so a stray tap while scrolling costs them everything cached, with no way back. The row should ask for confirmation, in Chinese like the screen's other built-in texts, and state the cache size as it is at that moment. The size on the row should be brought up to date at the same time. Only an explicit yes should clear the cache; declining or backing out must leave it alone.

The `ClearCache` case in `onClick` goes straight to `cacheUtils.clearCache()` and then writes `0.00B` into `cacheDataText`. There is no step between the finger landing on the row and the cache being emptied. The row sits in the same switch as rows that only open another screen, where a wrong tap is undone with the back key. This one cannot be undone: whatever was cached probably has to be fetched again, on whatever connection the user has.

The second half of the gap is information. The only thing that tells the user what they are about to lose is the label on the row, and that text is probably filled in when the view is built. If the user leaves the screen open behind another one, the cache can grow while the label stays put. A confirmation that quotes an old number would be a poor basis for a decision, so the size has to be read again at the moment of asking.

I put the question in a private method, `confirmClearCache()`, and let the switch case only call it. The case bodies are short and each does one thing, and a dialog builder with a listener inside would swamp that one. The method first writes a fresh `cacheUtils.getCacheSize()` into `cacheDataText`, then builds the message from the text of that same label. That way the row and the prompt cannot disagree, because there is one reading and both show it.

For the dialog I use the platform's `AlertDialog`. The project may well have a styled dialog of its own, but I would have to check what it offers before leaning on it, and a plain two-button question needs nothing special. The listener is an anonymous class rather than a lambda, so the code does not depend on which Java language level the module is built with. The texts are Chinese literals in the code, which fits a screen that is already in Chinese and keeps the change in one place; moving them to resources can be done together with any others later.

Take a cache that reads as `12.50MB` when the row is tapped. Under the present lines `clearCache()` runs immediately and the label becomes `0.00B`; the user finds out by seeing the number change. Under the new lines the label is set to `12.50MB` and a prompt says `当前缓存为12.50MB，确定要清除吗？`. Pressing `清除` runs `clearCache()` and sets the label to `0.00B`, the same two steps in the same order as now. Pressing `取消`, the back key or a tap outside closes the prompt, the label still reads `12.50MB`, and `clearCache()` is never called.

I considered reading the size again after clearing too, instead of writing the fixed `0.00B`. I leave that alone. The existing comment records the fixed text as a known choice, and I don't know whether `clearCache()` has finished its work by the time it returns; if it hasn't, a fresh reading could show a misleading leftover. What is wanted here is a question before the act, not a different result after it, so the comment moves along with the line it explains.

Two quick taps need a thought. Today the second one merely clears an already emptied cache, which is harmless. With a prompt, two taps delivered before the window covers the row would stack two dialogs, and the user would have to answer twice. Keeping the dialog in a field, `clearCacheDialog`, and returning early while it is showing settles that. Once it has been answered `isShowing()` is false, so the next tap builds a new prompt with a new reading.

The same field serves the teardown. `onDestroyView` currently does nothing beyond calling super. If the view goes away while the prompt is open, on rotation for instance, the dialog would outlive the window it belongs to and its listener would still point at the old label. So I dismiss it there and drop the reference. The prompt is not restored afterwards; the user taps the row again, and nothing has been lost in the meantime, which is the safe way for it to fail.

One cost to be aware of: `getCacheSize()` now runs on the tap, on the main thread. It probably walks the cache directories, so a very large cache could delay the prompt slightly. The present case already calls `clearCache()` from the same thread, and that should be the heavier of the two, so I see no need for background work here.

A test should tap the row and check that `clearCache()` has not been called while the prompt is up, that its message contains the size reported at that moment, and that the label shows the same size. Confirming should clear once and leave `0.00B`; cancelling should clear nothing and keep the size. Two taps in a row should leave one dialog, and destroying the view with the prompt open should close it without clearing.

@@ -3,11 +3,13 @@
  * fragment as their click listener, and fills in the current cache size and the app version name.
  * onClick then dispatches on the clicked view's id. Most rows start another activity: feedback and
  * report go through FragmentMgrActivity with a fragment name as an extra, and the two agreement
- * rows open WebActivity with a WebTransportModel. Logout is passed to App, and clear-cache empties
- * the cache through the CacheUtils created in onCreateView.
+ * rows open WebActivity with a WebTransportModel. Logout is passed to App, and clear-cache asks for
+ * confirmation, then empties the cache through the CacheUtils created in onCreateView.
  */
 package com.calrovel.live.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +51,12 @@
      */
     CacheUtils cacheUtils;
 
+    /**
+     * The clear-cache prompt, null until the row is first tapped. It is kept so that a second tap
+     * does not open another one and so that onDestroyView can close it.
+     */
+    private AlertDialog clearCacheDialog;
+
     @Override
     public void onClick(View mView) {
         super.onClick(mView);
@@ -80,10 +88,8 @@
             break;
 
             case R.id.ClearCache:{
-                cacheUtils.clearCache();
-                // The label is set to the fixed text 0.00B instead of reading getCacheSize again
-                // after clearing.
-                cacheDataText.setText("0.00B");
+                // Nothing is cleared by the tap itself, only by the positive button of the prompt.
+                confirmClearCache();
             }
             break;
 
@@ -134,6 +140,32 @@
         }
     }
 
+    /**
+     * Asks before emptying the cache. The size is read again here, so the row and the prompt both
+     * show what would be removed now.
+     */
+    private void confirmClearCache() {
+        // Two quick taps must not stack two prompts.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        cacheDataText.setText(cacheUtils.getCacheSize());
+        clearCacheDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("当前缓存为" + cacheDataText.getText() + "，确定要清除吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cacheUtils.clearCache();
+                        // The label is set to the fixed text 0.00B instead of reading getCacheSize
+                        // again after clearing.
+                        cacheDataText.setText("0.00B");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
@@ -171,6 +203,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open prompt belongs to the view that is going away; closing it clears nothing.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
         super.onDestroyView();
     }
 }
